A health plan can be read by category number, but that is all the number is good for. The numbers are bare literals, nothing can be stored by number, and asking whether a category has entries means handling both a null and an empty list. A plan also always starts on category 0, even when only a later one has content. I want the plan to name its categories, accept a list by number while refusing unknown numbers, report which categories hold entries, and move its selection to a filled one on request. Existing calls must behave as before.

The bean already treats its six lists as a numbered set. The class comment says that getList maps a numeric type from 0 to 5 onto the lists so that code can loop over them by index, and the switch does exactly that. The idea stops halfway, though. The numbers exist only as literals in the case labels and in prose, so anyone looping has to know that 5 is the last one, and anyone reading a call such as getList(3) has to look up what 3 stands for.

The second gap is what getList hands back. The list fields are declared without an initial value, so a category that was never set yields null. A category that was set to an empty list yields that list, and an unknown type yields a new empty one. All three mean that there is nothing to show, yet a caller who wants to know whether a category has entries must write the null check and the size check each time. That question belongs to the bean, because the bean owns the ambiguity.

The third gap is the selected index. mIndex starts at 0, which getList resolves to PlanList. The item adapter builds its inner list from getList(getmIndex()), so a fresh plan opens on that category whether or not it holds anything. If the only content sits under sport, the first thing the user sees is probably an empty panel. Nothing in the class helps a caller pick a better starting point.

I start with names. Seven public constants give the six categories their numbers and the count, with the values the switch uses today. They are plain ints and not an enum because getList takes an int, mIndex is an int, and the adapter passes a tab position straight into both. An enum would need converting at each of those points and would add a second vocabulary without removing the first. With int constants, existing callers keep compiling and new code can use the names.

The case labels in getList then switch on the constants. Since TYPE_PLAN is 0, TYPE_SPORT is 2 and TYPE_ATTENTION is 5, each number still selects the same field, and the default branch is untouched. I deliberately leave the null result alone. Turning it into an empty list looks tidy, but it changes what a present caller receives, and a caller may be using null to recognise a category that was never filled in.

Next comes writing by number. setList mirrors getList with the same six constants, so setList(TYPE_SPORT, list) stores into SportList just as the named setter for that list does. I considered moving all six lists into one array or map, which would make both methods one line each. That would change the serialized fields under a fixed serialVersionUID, and instances saved earlier would come back without their lists. Two parallel switches are longer, but the stored form stays as it is.

An unknown type needs a decision in setList. On the reading side, getList answers with a throwaway empty list, and its comment warns that items added there are not kept. On the writing side the same leniency would drop a whole list of entries without a sign. So setList throws an IllegalArgumentException that carries the number. No existing call can run into this, because storing by number is not possible today; the parser uses the six named setters.

For the emptiness question I add getItemCount, which asks getList and returns 0 for null and the size otherwise. Going through getList means an unknown type also counts as 0, since the default branch returns an empty list. On top of it, findFilledTypes walks from 0 to TYPE_COUNT and collects every type with at least one entry, so the result is always in ascending order. I give it a find name and not a get name so that it does not read like another stored property of the plan.

The selection helper is selectFilledType. If the current category has entries it changes nothing and returns true, so a user's own choice of tab is respected. If the current category is empty it moves mIndex to the lowest filled type and returns true. If no category holds anything it leaves mIndex where it is and returns false. That boolean lets a caller tell an empty plan from one it can display, without a second pass over the lists.

I do not want this to happen by itself. Making getmIndex skip empty categories, or having the list setters adjust mIndex, would alter which tab current screens open on, and the parser would trigger it partway through filling the plan, when most lists are still unset. An explicit call keeps the starting value at 0 and leaves it to the screen to opt in. Whether the adapter should call it when binding a row is a separate decision, to be checked against how its tabs are drawn.

Take a plan whose PlanList is an empty list, whose FoodList was never set, and whose SportList has two entries, with the rest unset and mIndex at 0. Today getList(0) gives an empty list, getList(1) gives null and getList(2) gives the two entries, so a loop that calls size() on each result fails with a NullPointerException at 1. With the new methods, getItemCount gives 0, 0 and 2 for those types, findFilledTypes gives a list holding just 2, and selectFilledType returns true and leaves mIndex at 2.

Now take the number 7. getList(7) returns a fresh empty list today and still does. getItemCount(7) is 0, and setList(7, list) throws with the text "Unknown intervene type: 7". If mIndex itself holds 7, selectFilledType treats it as an empty category and moves to the first filled one, which is a sensible recovery. With a wholly empty plan it stays at 7 and the answer is false, because there is no better place to go.

Two comments have to follow the code. The one above isOpen and mIndex says that both change only through their setters, which stops being true for mIndex once selectFilledType can move it, so it now names both routes. The class comment also needs to mention the constants and the new ways to use them, since that is where a reader learns about the numbering. The field initialiser becomes TYPE_PLAN, which is the same 0 with its meaning attached.

A test should pin the mapping first: for each type below TYPE_COUNT, a distinct list stored with setList comes back as the same object from getList and from the matching named getter. It should check that setList rejects -1 and 6, the values just outside the range. For counting, null, empty and filled lists each need a case. For the selection, the three outcomes matter: staying on a filled category, moving off an empty one, and staying put with false when nothing is filled.

@@ -3,7 +3,9 @@
  * InterveneBean entries. It also keeps two pieces of view state, an open flag and an index, which
  * are not part of the plan data. Callers can fetch the lists through their named getters or
  * through getList, which maps a numeric type from 0 to 5 onto the same six lists so code can loop
- * over the categories by index. The bean is Serializable, so every element in its lists must be
+ * over the categories by index. The TYPE constants name these numbers, setList stores through the
+ * same mapping, and getItemCount and findFilledTypes tell which categories hold entries.
+ * The bean is Serializable, so every element in its lists must be
  * Serializable too, as InterveneBean is.
  */
 package com.jalnerex.ehealth.user.bean;
@@ -17,6 +19,19 @@
      * Fixed serial version; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 21342L;
+
+    /**
+     * Category types understood by getList and setList. They run from 0 without gaps, so a loop
+     * from 0 up to but not including TYPE_COUNT visits every category once.
+     */
+    public static final int TYPE_PLAN = 0;
+    public static final int TYPE_FOOD = 1;
+    public static final int TYPE_SPORT = 2;
+    public static final int TYPE_MENTAL = 3;
+    public static final int TYPE_SMOKE = 4;
+    public static final int TYPE_ATTENTION = 5;
+    public static final int TYPE_COUNT = 6;
+
     private String SolutionName;
     private String CreateTime;
     private List<InterveneBean> PlanList;
@@ -27,11 +42,11 @@
     private List<InterveneBean> AttentionList;
 
     /**
-     * isOpen and mIndex start as false and 0 and change only through their setters; toString
-     * leaves them out.
+     * isOpen starts as false and changes only through its setter. mIndex starts as TYPE_PLAN and
+     * changes through its setter or through selectFilledType. toString leaves both out.
      */
     private boolean isOpen = false;
-    private int mIndex = 0;
+    private int mIndex = TYPE_PLAN;
 
     public HealthInterveneBean() {
     }
@@ -44,23 +59,76 @@
      */
     public List<InterveneBean> getList(int type){
         switch (type){
-            case 0:
+            case TYPE_PLAN:
                 return PlanList;
-            case 1:
+            case TYPE_FOOD:
                 return FoodList;
-            case 2:
+            case TYPE_SPORT:
                 return SportList;
-            case 3:
+            case TYPE_MENTAL:
                 return MentalList;
-            case 4:
+            case TYPE_SMOKE:
                 return SmokeList;
-            case 5:
+            case TYPE_ATTENTION:
                 return AttentionList;
             default:
                 // A new list on each call, so items added to it are not kept anywhere in the bean.
                 return  new ArrayList<>();
         }
     }
+
+    /**
+     * Counterpart of getList: setList(TYPE_SPORT, list) has the same effect as setSportList(list).
+     * A type outside 0..5 has no list to go to, so it is refused with an IllegalArgumentException
+     * instead of silently dropping the entries.
+     */
+    public void setList(int type, List<InterveneBean> list) {
+        switch (type){
+            case TYPE_PLAN:
+                PlanList = list;
+                break;
+            case TYPE_FOOD:
+                FoodList = list;
+                break;
+            case TYPE_SPORT:
+                SportList = list;
+                break;
+            case TYPE_MENTAL:
+                MentalList = list;
+                break;
+            case TYPE_SMOKE:
+                SmokeList = list;
+                break;
+            case TYPE_ATTENTION:
+                AttentionList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown intervene type: " + type);
+        }
+    }
+
+    /**
+     * Number of entries in a category; 0 for a list that was never set and for an unknown type.
+     */
+    public int getItemCount(int type) {
+        List<InterveneBean> list = getList(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Types of all categories that hold at least one entry, in ascending order. The result is a
+     * new list on each call and is empty when the plan has no entries at all.
+     */
+    public List<Integer> findFilledTypes() {
+        List<Integer> filled = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (getItemCount(type) > 0) {
+                filled.add(type);
+            }
+        }
+        return filled;
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
     }
@@ -75,6 +143,23 @@
 
     public int getmIndex() {
         return mIndex;
+    }
+
+    /**
+     * Moves mIndex to the first category with entries when the current one has none. The index
+     * stays put when its category already has entries or when the whole plan is empty; only the
+     * empty plan gives false.
+     */
+    public boolean selectFilledType() {
+        if (getItemCount(mIndex) > 0) {
+            return true;
+        }
+        List<Integer> filled = findFilledTypes();
+        if (filled.isEmpty()) {
+            return false;
+        }
+        mIndex = filled.get(0);
+        return true;
     }
 
     public void setSolutionName(String solutionName) {
